Most of the screen tests go one way and then only glance back. Hiding the balance is checked, but the restored screen is only checked for ৳5,000. Paging back from page 2 only checks the page counter. After Retry the page is not used again. After a payout the remaining request is never opened. A Retry that fails a second time is not covered at all. Each of these flows should be checked on both legs, so that a regression in the "return" half cannot slip through while the one-way checks still pass.

The tests drive MainActivity through StartDriver and compare whole screen lines. That makes them precise about what they check, but several of them stop halfway through a round trip. The weakness is not in any single assertion. Once a flow turns around, the tests mostly check one marker and assume the rest came back.

In homeShowsTheAgentsFiguresAndHidesThem, the hide step asserts that ৳5,000 and ৳12,000 are gone, and the show step asserts only that ৳5,000 is back. The comment says the toggle is relabelled to "Show balance". That is checked only indirectly, because StartDriver.click has to find the button by that text. Nothing checks that the "Hide balance" label is gone while hidden, that ৳12,000 returns, or that the label flips back. A toggle that restored only the first amount, or that kept saying "Show balance" after showing, would pass today. I add those checks on both legs. I also check that the greeting and the payout-requests button stay during the hidden state, because the comment says hiding removes the amounts and relabels the toggle. Then I hide once more, which shows the toggle works more than once.

I considered also asserting that ৳15,000 and ৳250 stay visible while hidden. The lines only say that hiding removes "both amounts" and name the two that are checked. Whether the total and the commission also hide is not settled by anything here, so I leave them out rather than pin down behaviour I cannot read off the test.

In transactionsPageForwardAndBackDisabledAtTheEnds, page 1 checks "[button] Previous (disabled)" and page 2 checks "[button] Next (disabled)". The other control on each page is never checked as enabled. On the way back, only "Page 1 of 2" is checked. StartDriver renders an enabled button as "[button] " plus its text; "[button] Retry" is an example. So on page 1 the screen should hold "[button] Next", and on page 2 it should hold "[button] Previous". After Previous, the first page should show "Previous (disabled)" again, an enabled Next, and the "Payout BKASH" row that the test already says belongs to page 1. Take the seeded data as an example input. Today the return leg passes if the counter reads "Page 1 of 2" even while the rows are still page 2's. With the new lines, that case fails on "Payout BKASH".

Leaving the transactions screen is also untested. The payout test already clicks "Home" from another screen, so I expect the same navigation to be reachable from Transactions. I add a short case that opens Transactions, sees "Page 1 of 2", clicks Home, and expects "Hi, Rahim" and ৳5,000 with the page counter gone. I deliberately do not reopen Transactions and assert which page it lands on. Whether the page number survives navigation is a design choice I cannot confirm from these lines.

aFailedPageShowsTheFailureAndRetryReloads points app.baseUrl at port 1 and checks for Retry. It then restores the real address, clicks Retry, and checks that Retry is gone and the counter shows. A reload that drew the counter but left paging broken would pass. After the retry, I check the page 1 controls and the BKASH row, then click Next and expect "Page 2 of 2". That shows the reloaded page is fully usable, not just redrawn.

The opposite branch, a Retry that fails again, has no test. That matters: a retry path that cleared the error state before the request and never set it back would leave an empty screen with no way to try again. The new case keeps the dead address in place, opens Transactions, clicks Retry, and expects "[button] Retry" to still be there with no page counter. This case has to restore the property even when an assertion fails. Otherwise later tests in the same JVM would all point at port 1. So it saves the old value exactly as the existing test does and restores it in a finally block. I leave the existing test's structure alone. Changing how it restores the property is a separate concern from the coverage I am adding.

counterActionStepsBackWithZeroAndForwardOtherwise documents the rule: 0 steps back one page, and any other value steps forward exactly one. It checks a single back step and a net forward result. I add a case that starts at 3 and steps back twice to 1. It then steps forward with 2 and back with 0, which must land on 1 again. Under the stated rule, 2 moves only to 2, not to 3, and 0 returns to 1. Last, it steps with -1. The comment's "any other value" includes negatives, so -1 moves forward from 1 to 2. This is the least obvious consequence of the rule and the one most likely to break if someone "fixes" the action to add the step. Taking the example input 1 with step -1: an additive implementation would give 0, and the rule as documented gives 2.

I do not test stepping back from page 1. Nothing here says whether CounterAction clamps at 1 or trusts the disabled Previous button to prevent it. Asserting either would be guessing.

payoutNeedsATransactionIdThenLeavesTheListAndReachesTheServer opens the payout list and clicks the ৳1,500 request. It never checks that the list showed both requests before confirmation. The later check that ৳800 "stays" is only meaningful if it was there to begin with. I assert both "[button] ৳1,500 to 01812345678" and "[button] ৳800 to 01912345678" right after opening the list.

At the end of that test, Home shows ৳6,515 and "[button] 1 payout request". Nothing checks that the plural label is gone. Because matching is per whole line, "[button] 2 payout requests" and "[button] 1 payout request" are distinct lines, and a screen that somehow showed both would pass today. I assert the old label is absent. Then I follow the round trip back into the list through "1 payout request". The list should show the ৳800 request and not the confirmed ৳1,500 one. That checks the reload after Home, not just the local list update seen right after Submit.

I considered confirming the second request too and checking the zero-request state on Home. The lines do not say whether Home shows "0 payout requests" or hides the button, so that stays out. I also considered asserting the second withdraw's server status by index. The seed's order and contents beyond index 0 are not shown here, so I avoid it.

All new checks use only what the file already uses: StartDriver.signedIn, click, screen and server.state, along with MutableIntState, CounterAction, System properties and the JUnit asserts already imported. No new imports are needed, and the finally block needs nothing extra. Following the file's habit, the first assertion on several freshly read screens carries screen.toString() as its message, so a failure shows the whole screen.

Nothing here loosens or drops an existing assertion. Every current check stays as it is, and the new lines only add checks or new test methods. The existing comments that describe what a test covers are left as they are, and new comments are added where the covered ground grows, so none of them becomes false.

@@ -38,8 +38,21 @@
         screen = StartDriver.screen(activity);
         assertFalse(screen.contains("৳5,000"));
         assertFalse(screen.contains("৳12,000"));
+        assertTrue(screen.toString(), screen.contains("[button] Show balance"));
+        assertFalse(screen.contains("[button] Hide balance"));
+        // Only the amounts depend on the toggle; the greeting and the requests button stay.
+        assertTrue(screen.contains("Hi, Rahim"));
+        assertTrue(screen.contains("[button] 2 payout requests"));
         StartDriver.click(activity, "Show balance");
-        assertTrue(StartDriver.screen(activity).contains("৳5,000"));
+        // Showing again restores both amounts and the original label, so the toggle can be used
+        // any number of times.
+        screen = StartDriver.screen(activity);
+        assertTrue(screen.toString(), screen.contains("৳5,000"));
+        assertTrue(screen.contains("৳12,000"));
+        assertTrue(screen.contains("[button] Hide balance"));
+        assertFalse(screen.contains("[button] Show balance"));
+        StartDriver.click(activity, "Hide balance");
+        assertFalse(StartDriver.screen(activity).contains("৳5,000"));
     }
 
     @Test
@@ -93,6 +106,7 @@
         // page and Next is disabled on the last.
         assertTrue(screen.toString(), screen.contains("Page 1 of 2"));
         assertTrue(screen.contains("[button] Previous (disabled)"));
+        assertTrue(screen.contains("[button] Next"));
         StartDriver.click(activity, "Next");
         screen = StartDriver.screen(activity);
         assertTrue(screen.contains("Page 2 of 2"));
@@ -102,8 +116,26 @@
         assertTrue(screen.contains("Deposit BANK"));
         // "Payout BKASH" belongs to the first page, so it disappears on the second.
         assertFalse(screen.contains("Payout BKASH"));
+        assertTrue(screen.contains("[button] Previous"));
         StartDriver.click(activity, "Previous");
+        // Back on the first page, the controls and rows are as they were before Next.
+        screen = StartDriver.screen(activity);
+        assertTrue(screen.toString(), screen.contains("Page 1 of 2"));
+        assertTrue(screen.contains("[button] Previous (disabled)"));
+        assertTrue(screen.contains("[button] Next"));
+        assertTrue(screen.contains("Payout BKASH"));
+    }
+
+    @Test
+    public void leavingTransactionsForHomeShowsHomeAgain() {
+        MainActivity activity = StartDriver.signedIn();
+        StartDriver.click(activity, "Transactions");
         assertTrue(StartDriver.screen(activity).contains("Page 1 of 2"));
+        StartDriver.click(activity, "Home");
+        List<String> screen = StartDriver.screen(activity);
+        assertTrue(screen.toString(), screen.contains("Hi, Rahim"));
+        assertTrue(screen.contains("৳5,000"));
+        assertFalse(screen.contains("Page 1 of 2"));
     }
 
     @Test
@@ -124,6 +156,30 @@
         screen = StartDriver.screen(activity);
         assertFalse(screen.contains("[button] Retry"));
         assertTrue(screen.contains("Page 1 of 2"));
+        // The reloaded page is fully usable: its rows are back and paging works again.
+        assertTrue(screen.contains("[button] Previous (disabled)"));
+        assertTrue(screen.contains("Payout BKASH"));
+        StartDriver.click(activity, "Next");
+        assertTrue(StartDriver.screen(activity).contains("Page 2 of 2"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFailure() {
+        MainActivity activity = StartDriver.signedIn();
+        String url = System.getProperty("app.baseUrl");
+        // The address stays unreachable for the retry too, and is restored even if a check fails
+        // so that later tests still reach the server.
+        System.setProperty("app.baseUrl", "http://127.0.0.1:1");
+        try {
+            StartDriver.click(activity, "Transactions");
+            assertTrue(StartDriver.screen(activity).contains("[button] Retry"));
+            StartDriver.click(activity, "Retry");
+            List<String> screen = StartDriver.screen(activity);
+            assertTrue(screen.toString(), screen.contains("[button] Retry"));
+            assertFalse(screen.contains("Page 1 of 2"));
+        } finally {
+            System.setProperty("app.baseUrl", url);
+        }
     }
 
     @Test
@@ -140,9 +196,28 @@
     }
 
     @Test
+    public void counterActionBackAndForwardReturnToTheStart() {
+        MutableIntState page = new MutableIntState(3);
+        new CounterAction(page, 0).invoke();
+        new CounterAction(page, 0).invoke();
+        assertEquals(1, page.getInt());
+        // A step of 2 still moves forward by one, so one step back returns to where it started.
+        new CounterAction(page, 2).invoke();
+        new CounterAction(page, 0).invoke();
+        assertEquals(1, page.getInt());
+        // A negative step is just another value that is not 0, so it too moves forward by one.
+        new CounterAction(page, -1).invoke();
+        assertEquals(2, page.getInt());
+    }
+
+    @Test
     public void payoutNeedsATransactionIdThenLeavesTheListAndReachesTheServer() throws Exception {
         MainActivity activity = StartDriver.signedIn();
         StartDriver.click(activity, "2 payout requests");
+        // Both requests are listed before either is confirmed.
+        List<String> before = StartDriver.screen(activity);
+        assertTrue(before.toString(), before.contains("[button] ৳1,500 to 01812345678"));
+        assertTrue(before.contains("[button] ৳800 to 01912345678"));
         StartDriver.click(activity, "৳1,500 to 01812345678");
         StartDriver.click(activity, "Submit");
         // Submitting without an ID only shows the hint. The server's first withdraw stays PENDING,
@@ -166,5 +241,12 @@
         // Home reloads with the new balance, and the label switches to the singular for one
         // request.
         assertTrue(screen.contains("[button] 1 payout request"));
+        assertFalse(screen.contains("[button] 2 payout requests"));
+
+        // Opening the list again from home shows only the request that is still pending.
+        StartDriver.click(activity, "1 payout request");
+        screen = StartDriver.screen(activity);
+        assertTrue(screen.toString(), screen.contains("[button] ৳800 to 01912345678"));
+        assertFalse(screen.contains("[button] ৳1,500 to 01812345678"));
     }
 }
